When the class named in an interface's ProxyImplementation implements that interface only through a superclass, get passes the isAssignableFrom check but builds a proxy that does not implement the requested interface. That proxy is cached, so every caller that uses it as that interface fails with a ClassCastException, on the first call and on every later one. The broken result is never retried. The proxy returned for a found implementation should always implement the requested interface, and also every interface that the class inherits from its superclasses. Implementations written as subclasses of a shared base would then work like direct ones.

The real path in get loads the class named by the annotation and checks it with cla.isAssignableFrom(clazz). It instantiates the class and calls Proxy.newProxyInstance with instance.getClass().getInterfaces() as the interface list. The check and the list disagree. isAssignableFrom is true when the requested interface comes in anywhere in the hierarchy, including through a superclass. getInterfaces() returns only the interfaces that the concrete class itself declares in its implements clause. Interfaces declared on a base class are not in that array.

Take an implementation class Impl that extends Base, where Base implements IAlibcLoginProxy and Impl declares nothing of its own. Today Impl.getInterfaces() is an empty array, so the proxy implements no interfaces at all. get still caches it and returns it. The unchecked (T) cast in get compiles to nothing, so no error appears there. A caller that writes AlibcProxy.get(IAlibcLoginProxy.class).getUserInfo() gets a checkcast against IAlibcLoginProxy, and that checkcast throws ClassCastException. If Impl instead declares some unrelated interface X of its own, the proxy implements only X, and the result is the same failure. Because the bad proxy sits in the map, the failure repeats on every call for the life of the process. It never falls back to the no-op handler, which is what a missing implementation would have given.

The proxy has to implement the requested interface. It should also implement what the class really implements, since the current code clearly means to expose the implementation's own interface set rather than only cla. So I want the union of three groups: the interfaces declared on the concrete class, those declared on each of its superclasses, and cla itself. I will put this in a small private helper next to cacheProxy. It walks getSuperclass() from the concrete class up to Object and collects getInterfaces() at each level into a LinkedHashSet, then adds cla last. The set matters because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and the same interface may be declared at more than one level. Adding cla last means that when the class declares it directly, the array keeps the same order as today. Proxy uses interface order to choose which Method object it hands to the handler for duplicate signatures, so the existing direct-implementation case keeps its present behaviour.

The obvious simpler choice, which the fallback branch already uses, is new Class[]{cla}. It would fix the cast, but it would drop every other interface that implementations now expose through the proxy. Callers that cast the result to a second interface would break. Collecting only the superclass interfaces without adding cla would always be enough, given the isAssignableFrom check. Adding cla explicitly is not needed even for a class that reaches cla only through a superinterface chain declared on a base class, but it makes the guarantee plain.

Super-interfaces of the collected interfaces do not need to be walked. A proxy that implements a sub-interface is already an instance of its parents. Keeping the list flat also avoids handing Proxy both an interface and its ancestor for no reason, although that would be legal.

I will keep the class loader as the instance's own loader. The concrete class resolved every interface in its hierarchy through that loader or its parents, so they are visible from it. One edge case remains. Non-public interfaces from different packages, such as ones declared on base classes in different packages, cannot go into one proxy, and Proxy throws IllegalArgumentException. The existing catch of Throwable already handles that and builds the no-op fallback, as it would for any other load failure. I will not add special handling for it.

The non-interface path stays as it is. The header and inline comments need small updates: the header should say which interfaces the proxy carries, and the comment at the isAssignableFrom check should say that inheriting the interface from a superclass is enough. Nothing in cacheProxy changes. The fallback branch, the log message and the caching of failures all stay as they are.

After the change the Impl example yields a proxy over IAlibcLoginProxy. The caller's checkcast passes, and ProxyInvocationHandler forwards getUserInfo to the Impl instance. For an implementation class that directly implements IAlibcAdProxy and nothing else, the set holds only IAlibcAdProxy, the same single-element array getInterfaces() produced before. Adding cla finds it already present, so the result is identical to today.

A test should define an interface annotated with ProxyImplementation that points at a subclass whose base class implements the interface. It should check that get returns an instance of the interface and that a call reaches the implementation. A second case should give the subclass an extra interface of its own and check that the proxy is an instance of both. A third should give an implementation that declares the same interface directly and on its base, and check that get does not fall back to the no-op proxy because of a duplicate-interface error. The existing direct-implementation case should keep returning a working proxy.

@@ -2,7 +2,9 @@
  * Resolves a proxy interface to an object callers can use whether or not the annotated
  * implementation class is on the classpath. get reads the interface's ProxyImplementation, loads
  * and instantiates that class, and wraps it in a dynamic proxy whose ProxyInvocationHandler
- * forwards calls; if any step fails it builds a handler with no target, so calls return defaults.
+ * forwards calls; that proxy implements the requested interface and every interface declared by
+ * the class or any of its superclasses. If any step fails it builds a handler with no target, so
+ * calls return defaults.
  * Either result is cached per interface in a shared map, so later calls reuse it without loading
  * again.
  */
@@ -12,7 +14,9 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlibcProxy {
@@ -42,12 +46,13 @@
             try {
                 Class<?> clazz = Class.forName(impl.className());
                 // A class that does not implement the interface falls through to the no-op
-                // fallback.
+                // fallback. Implementing it through a superclass is enough; the proxy is built
+                // over the whole interface hierarchy so it always implements cla.
                 if (cla.isAssignableFrom(clazz)) {
                     final Object instance = clazz.newInstance();
                     final String className = impl.className();
                     target = Proxy.newProxyInstance(instance.getClass().getClassLoader(),
-                            instance.getClass().getInterfaces(),
+                            collectInterfaces(cla, instance.getClass()),
                             new ProxyInvocationHandler(instance, className));
                     cacheProxy(cla, target);
                     return (T) target;
@@ -64,6 +69,23 @@
         return (T) target;
     }
 
+
+    /**
+     * Returns the interfaces declared by the implementation class and all of its superclasses,
+     * followed by the requested interface if it is not already among them. getInterfaces() alone
+     * only covers the concrete class, so an implementation inheriting cla from a base class would
+     * otherwise get a proxy that is not an instance of cla.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> cla, Class<?> implClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = implClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        interfaces.add(cla);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 
     private static <T> void cacheProxy(Class<? super T> cla, Object proxy) {
         if (cla == null)
